Values only land in the right measurement interval if the caller delivers them strictly second by second, with the first phase (L1 or L2L1) of every value before its other phases. When a second that already has an interval comes round again, its readings go into whichever interval was created last. A phase that arrives before its first phase either fails or is written into an element of some other value. The writer should put every phase of every value into that value's own element, in the interval of its own second. This should hold whatever order values, phases and seconds arrive in, so that callers can iterate however suits them.

Today the writer keeps exactly one "current" element per value kind (m_HarmonicValueType, m_InterHarmValueType, m_StandardValueType, m_RippleControlType) and one current interval, m_DataIntervallType. newInterval creates an interval only when the truncated second is not yet in m_ExistingTimestamps. When the second is already known it does nothing at all, so m_DataIntervallType keeps pointing at the interval created last. Each branch of doNequalTest then creates a fresh element only when isFirst(info.getType()) holds, that is for L1 or L2L1, or, in the standard branch, for Type.Overall. Every other phase is written into whatever element of that kind happens to be current.

That works only for one delivery order: all values of one second, with the first phase of each value immediately followed by its other phases, before moving on to the next second. Any other order breaks silently. Say the caller walks value by value. It sends Urms L1 for 600 s and 1200 s, then Urms L2 for the same two seconds. L1 at 600 s creates interval 0 with element A, and L1 at 1200 s creates interval 1 with element B. L2 at 600 s finds the second already known, so m_DataIntervallType stays interval 1 and m_StandardValueType stays B. The 600 s reading is written into interval 1, and L2 at 1200 s then overwrites it. Interval 0 ends up without an L2 value, and nothing signals the loss. The report builds its measure lists per value through getValues, so it is quite plausible that a caller wants to iterate in exactly that shape.

The second weakness is the first-phase rule itself. If L2 arrives for a fresh interval before L1 has, no element of that kind exists in the interval. The write either goes into an element belonging to a different value or interval, or fails on a null element on the very first call. The rule exists only because there is no other way to find "the element for this value" than "the last one created".

The fix I want is for the writer to know which elements each interval already holds, keyed by the value they belong to. Each interval gets a small holder that remembers its DataIntervallType plus four maps. Harmonics are keyed by token and order, interharmonics by token and fractional order, and ripple-control and standard values by token. newInterval registers a holder when it creates an interval. When the second already exists, it now selects that interval's holder and makes its interval current again. In each branch, the element for the value is looked up in the current holder. It is created through the existing new*Test method only when it is missing, and otherwise it becomes the current element. The write*Test methods stay as they are and keep writing into the current element, so NequalHelper.setPhase and the public write methods are untouched.

I considered only fixing the interval selection in newInterval and leaving the per-kind current elements alone. That would route value-major deliveries to the right interval, but the element would still be the one last created, so in the example above L2 at 600 s would still be written into B. I also considered keeping isFirst and creating a fresh element on the first phase while looking up otherwise. That loses an L2 that arrived before its L1, because L1 would then replace the element L2 was written into. A pure find-or-create lookup is the only variant that makes order irrelevant, and it also makes isFirst unnecessary. I drop it and put the holder class in its place.

For the keys I use Arrays.asList(info.getToken(), order). That relies only on the tokens' equals, which the routing in doNequalTest already relies on, and on boxed Integer or Float orders. The interharmonic key uses the same float the element's BigDecimal order is built from, so two deliveries of one interharmonic value map to one key. Ripple control is keyed by token alone, because the frequency comes from setFrequency, which is set once before the values are written.

Overall values in the standard branch keep their current treatment. Each one still gets its own new element, which is then registered under its token. That mirrors the existing condition, where Type.Overall always created a new element. The flicker remapping in doSimpleNequalTest reads the mode from m_StandardValueType, which is now either the element just created or the one registered for the value in this interval. Its comment needs to say that instead of "left from the first phase".

Several edge cases need checking. The constructor seeds m_ExistingTimestamps with 0 mapped to -1, so a second that truncates to 0 never creates an interval. It also has no holder, so the new else-branch in newInterval, guarded by m_IntervalElements.containsKey, selects nothing and leaves the current interval as it was, exactly as today. Before any interval exists, m_CurrentElements is null and the lookup fails. The same delivery already fails today on the null m_DataIntervallType, so no working call sequence gets worse. In newHarmonicTest or newRippleControlTest, an unknown token only logs and leaves the previous element current, and that element would then be registered under the unknown key. The routing in doNequalTest only sends the tokens those methods handle, so this cannot happen from doNequalTest. For the standard branch, the unknown-token element stays unattached, as the comment on newSimpleTest already says.

Flagging follows the interval selection. setFlag marks m_DataIntervallType, which is now the interval of the value's own second rather than the one created last. A NaN reading for 600 s delivered after 1200 s now flags interval 0, where today it would flag interval 1. The flagged argument of newInterval is still applied only when an interval is created. I leave that alone, because changing it would add flags to intervals that the in-order delivery leaves unflagged today.

Callers will notice a few differences. For the in-order delivery that works today, the XML is unchanged. Each second creates its interval once and each value creates its element on the first phase. Later phases find that element, and elements are appended to the interval lists in the same order as before. getNo now returns the number of the interval selected by the last newInterval call rather than the one created last. Its comment and the newInterval javadoc have to say so. A value delivered twice within the same second now updates its one element instead of appending a second element with the same order. I consider that intended, since one interval should carry one element per value.

The class comment at the top promises that callers must deliver the first phase first, and the field comments describe m_DataIntervallType as always the last interval created. Both become false and need rewriting, as does the comment in newInterval claiming nothing changes for a known second.

Tests should pin down several things. Writing Urms L1, L2 and L3 for two seconds in time-major order and in value-major order must marshal to identical XML. Delivering L2 before L1 for a fresh interval must produce one element carrying both phases. Harmonic orders 2 and 3 interleaved across two seconds must end up with each order's phases in its own interval. A NaN reading for an earlier second must flag that earlier interval. getNo after re-entering an earlier second must return that interval's number. A second below one second in nanoseconds must still select no interval.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory JAXB tree for a power-quality export and writes it to an XML file. Each
  * measurement value arrives one phase at a time through doNequalTest. That method first makes sure
- * an interval exists for the value's second, then routes the value by its token to a harmonic,
- * interharmonic, ripple-control or standard-value branch. Each branch creates a new value element
- * only for a first phase (L1 or L2L1), and later phases are written into that element, so callers
- * must deliver the first phase of a value before the others. Events and identification data are
+ * an interval exists for the value's second and selects it, then routes the value by its token to a
+ * harmonic, interharmonic, ripple-control or standard-value branch. Each branch looks up the element
+ * that the value already has in that interval and creates one only when there is none, so the
+ * phases of a value may arrive in any order and values may be delivered second by second or value
+ * by value. Events and identification data are
  * added through newEventTest and writeIdentificationData, and flush marshals the whole tree. The
  * "current" element fields, the interval counter and the missing-data flag are state shared across
  * all these calls.
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
@@ -101,13 +103,20 @@
      */
     private MeasDataType                m_MeasDataType;
     /**
-     * Interval that new value elements are attached to; it is always the last one created by
-     * newInterval, not necessarily the one matching the latest timestamp.
+     * Interval that new value elements are attached to; newInterval sets it to the interval of the
+     * given second, whether that interval is created by the call or already existed.
      */
     private DataIntervallType           m_DataIntervallType;
     /**
-     * Most recently created element of each value kind; the write*Test methods fill phases into
-     * these, so the matching new*Test must have run first.
+     * Elements of the interval held in m_DataIntervallType, and the elements of every interval
+     * keyed by its start in milliseconds.
+     */
+    private IntervalElements            m_CurrentElements;
+    private final Map<Long, IntervalElements>   m_IntervalElements      = new HashMap<>();
+    /**
+     * Element of each value kind that the current value is written into; it is looked up in the
+     * current interval by the value's token and order, or created there when the value has no
+     * element yet, and the write*Test methods fill phases into it.
      */
     private HarmonicValueType           m_HarmonicValueType;
     private InterHarmValueType          m_InterHarmValueType;
@@ -243,13 +252,13 @@
     }
 
     public long getNo() {
-        // Number of the interval created last.
+        // Number of the interval selected by the last newInterval call, whether created or reused.
         return m_DataIntervallType.getNo();
     }
 
     /**
-     * Erzeugt ein neues Messintervall, falls für den Zeitstempel noch keines existiert. Optional wird das Intervall
-     * mit einem Flag versehen.
+     * Erzeugt ein neues Messintervall, falls für den Zeitstempel noch keines existiert, und wählt andernfalls das
+     * vorhandene Intervall als aktuelles aus. Optional wird ein neu angelegtes Intervall mit einem Flag versehen.
      * @see setFlag()
      * @param timestamp Zeitstempel in Nanosekunden seit epoch
      * @param flagged Intervall mit flag versehen
@@ -261,8 +270,9 @@
         // 90_750_000_000 ns → 90 s → 90_000 ms, so every timestamp within one second shares one
         // interval.
         long timestampMillis = (timestamp / 1000000000) * 1000l; // je Sekunde ein Intervall
-        // For a second that already has an interval nothing changes, including
-        // m_DataIntervallType, so its values go into whichever interval was created last.
+        // For a second that already has an interval no new one is created; that interval becomes
+        // current again, so its values go into the interval of their own second even when later
+        // seconds were created in between. The seeded 0 key has no interval and selects nothing.
         if (!m_ExistingTimestamps.containsKey(timestampMillis))
         {
             if (m_MeasDataType == null) {
@@ -284,6 +294,13 @@
             m_ExistingTimestamps.put(timestampMillis, m_IntervalCounter);
             m_IntervalCounter++;
             m_MeasDataType.getMessintervall().add(m_DataIntervallType);
+            m_CurrentElements = new IntervalElements(m_DataIntervallType);
+            m_IntervalElements.put(timestampMillis, m_CurrentElements);
+        }
+        else if (m_IntervalElements.containsKey(timestampMillis))
+        {
+            m_CurrentElements = m_IntervalElements.get(timestampMillis);
+            m_DataIntervallType = m_CurrentElements.m_Interval;
         }
     }
 
@@ -310,9 +327,17 @@
         }
         // The value's index is written as the harmonic order of the element.
         int ordinalValue = info.getIndex();
-        if (isFirst(info.getType()))
+        // One element per token and order in each interval, whichever phase arrives first.
+        List<Object> key = Arrays.asList(info.getToken(), ordinalValue);
+        HarmonicValueType existing = m_CurrentElements.m_Harmonics.get(key);
+        if (existing == null)
         {
             newHarmonicTest(value, info, ordinalValue);
+            m_CurrentElements.m_Harmonics.put(key, m_HarmonicValueType);
+        }
+        else
+        {
+            m_HarmonicValueType = existing;
         }
         // Only a NaN average reaches this branch; a missing point gives avg 0.0 and is written as
         // 0 without setFlag here, although newInterval has already flagged that interval.
@@ -367,10 +392,16 @@
             // newRippleControlTest.
             max = measurePoint.getMaximum();
         }
-        if (isFirst(info.getType()))
+        SpectralValueType existing = m_CurrentElements.m_RippleControl.get(info.getToken());
+        if (existing == null)
         {
             // Example: a frequency of 183.3 is written as 183.
             newRippleControlTest(value, info, Math.round(m_Frequency));
+            m_CurrentElements.m_RippleControl.put(info.getToken(), m_RippleControlType);
+        }
+        else
+        {
+            m_RippleControlType = existing;
         }
         if (Double.isNaN(max)) {
             // Fehlende Daten markieren
@@ -420,9 +451,16 @@
         // Interharmonic order is the index minus a half, e.g. index 3 gives ord 2.5, stored as a
         // BigDecimal.
         float ordinalValue = info.getIndex() - 0.5f;
-        if (isFirst(info.getType()))
+        List<Object> key = Arrays.asList(info.getToken(), ordinalValue);
+        InterHarmValueType existing = m_CurrentElements.m_InterHarmonics.get(key);
+        if (existing == null)
         {
             newInterHarmonicTest(value, info, ordinalValue);
+            m_CurrentElements.m_InterHarmonics.put(key, m_InterHarmValueType);
+        }
+        else
+        {
+            m_InterHarmValueType = existing;
         }
 
         if (Double.isNaN(avg)) {
@@ -473,15 +511,22 @@
         {
             avg = measurePoint.getAverage();
         }
-        // Overall values have no first phase, so each Overall value gets its own element.
-        if (isFirst(info.getType()) || info.getType() == Type.Overall)
+        StandardValueType existing = m_CurrentElements.m_StandardValues.get(info.getToken());
+        // Overall values have no phases to share an element with, so each Overall value still gets
+        // its own element.
+        if (existing == null || info.getType() == Type.Overall)
         {
             newSimpleTest(value, info);
+            m_CurrentElements.m_StandardValues.put(info.getToken(), m_StandardValueType);
+        }
+        else
+        {
+            m_StandardValueType = existing;
         }
         ITypeToken type = info.getType();
         // Only flicker elements use SMP mode, so this remaps L1/L2/L3 to line-to-line types when
         // not measuring phase-to-neutral. The mode is read from the current element, which is
-        // either just created or left from the first phase.
+        // either just created or the one already registered for this value in the interval.
         if (!isMeasurementTypeLN() && m_StandardValueType.getMode() == ValueModeType.SMP)
         {
             type = convertTypeForFlicker(info.getType());
@@ -657,10 +702,23 @@
         }
     }
 
-    private boolean isFirst(ITypeToken type)
-    {
-        // First phase of either the phase-to-neutral or the line-to-line set.
-        return (type == Type.L1 || type == Type.L2L1);
+    /**
+     * Value elements already attached to one interval, keyed by the value they belong to, so that
+     * every phase of a value is written into the element of its own interval whatever the order of
+     * delivery.
+     */
+    private static final class IntervalElements
+    {
+        private final DataIntervallType                         m_Interval;
+        private final Map<List<Object>, HarmonicValueType>      m_Harmonics         = new HashMap<>();
+        private final Map<List<Object>, InterHarmValueType>     m_InterHarmonics    = new HashMap<>();
+        private final Map<Object, SpectralValueType>            m_RippleControl     = new HashMap<>();
+        private final Map<Object, StandardValueType>            m_StandardValues    = new HashMap<>();
+
+        private IntervalElements(DataIntervallType interval)
+        {
+            m_Interval = interval;
+        }
     }
 
     public void doNequalTest(IValue value, NequalIValueInfo info, IMeasurePoint measurePoint, long startDate) throws StorageException, DatatypeConfigurationException
